The rename tests only drive the rename command end to end for a class. Renaming an id through the command is never exercised: the id case is checked only at the level of the search, so nobody confirms that the stylesheet's #main rule and the getElementById argument are rewritten while the class uses of box stay alone. Cancelling the rename dialog is not covered either, and nothing checks that it leaves the page, the sheets and the script untouched. Both paths should be pinned down, along with whether the editor is left dirty.

The first test puts an empty selection on "box" inside class="a box", queues answers for two dialogs titled 重命名 (the new name "card" with OK, then button 0 of the follow-up question), runs the com.prirovio.refactor.core.renameIdOrClass command through the handler service, and compares every file with the text it expects. The second test does not run the command at all. It builds an HTMLIDOrCLASSRefactorSearch for "main", turns each match into path@start-end:sure and checks the offsets and the sure flags. So for an id, the tests prove that the search finds the right places, but never that the command changes them.

That gap matters because the class and id paths diverge in the places that count. In the stylesheet a class appears after "." and an id after "#". In the script, class names travel through getElementsByClassName, classList and className, while ids go through getElementById. A rename could find #main correctly and still write the new name into the wrong spot, or rewrite 'box' occurrences along with it. Only an end-to-end id rename that asserts every file shows this.

The second gap is cancellation. The dialog has a Cancel button, and a rename that writes anything after Cancel, or marks the page dirty, is a real defect. Nothing tests it now.

I add two tests. One renames the id main to content through the command. The other presses Cancel on the input dialog and checks that nothing changed. I also sharpen the first test: its comment says the page change stays unsaved, but it never checks that the editor is dirty, so I assert editor.isDirty() there as well.

Running the command with answers is a six-line block in the first test, and the id test needs the same block. I pull it into a helper, rename(offset, newName). It sets the selection, registers the two whenOpen answers with the same dialog title and button ids as today, and runs the command. The command call itself goes into its own small method, executeRename, because the cancel test needs to run the command with a different answer. A document() helper reads the editor's text the same way the first test does now. The first test then calls rename(HTML.indexOf("box\""), "card") and does exactly what it did before.

The expected file texts move into constants: STYLE, OTHER, SCRIPT and SVN_COPY. Today the literals appear once in setUp and again in the assertions. The new tests need them as the "unchanged" baseline, and deriving an expectation with replace on a shared constant is clearer than copying a fourth or fifth literal. setUp writes the same strings as before. SCRIPT is concatenated across the same two pieces as the old literal, so the js file on disk is byte for byte the same, and the offsets the second test computes still hold. The second test keeps its own literal prefixes, because its comments explain the arithmetic with those exact texts.

In the first test I keep the explicit literals for the expected style.css and app.js, because they show the .box/.boxes distinction directly. I replace only the unchanged files with OTHER and SVN_COPY.

For the id rename, the selection sits at HTML.indexOf("main"), the first "main", which lies in id="main". The expected page is HTML.replace("id=\"main\"", "id=\"content\""), so "a box" must stay. The expected stylesheet is STYLE.replace("#main", "#content"), so .box and .boxes keep their names. The expected script is SCRIPT.replace("'main'", "'content'"). SCRIPT holds 'main' exactly once, in the getElementById call, and 'box' three times, so that replace leaves the three class uses alone, and asserting it shows that the id rename does not touch class uses. other.css and the .svn copy must equal OTHER and SVN_COPY. Button 0 on the question is taken to accept the uncertain matches, as it does for the class. The search test shows the css and js matches for main are flagged not sure, so without that answer they would not change.

Here is one input worked through both ways. Today, for the id, the only check is that the search reports css/style.css@46-49:false, index.html at the id offset with true, and js/app.js@112-115:false. After the change, the command run on the same offset must also leave style.css reading ".box { color: red; }\n.boxes { color: blue; }\n#content { margin: 0; }\n", and app.js must end in "document.getElementById('content');\n".

The cancel test sets the selection on box, registers a single whenOpen for 重命名 that presses IDialogConstants.CANCEL_ID, and runs the command. I register no second answer, because after Cancel the command is expected to stop without asking anything more. I then assert that the document equals HTML, that editor.isDirty() is false, and that all four other files match their constants. That needs assertFalse, which is not yet imported, so the static import goes in next to the other two.

I chose Cancel on the first dialog rather than on the follow-up question on purpose. Cancelling after the name is chosen has less clear semantics: it might be meant to skip only the uncertain matches rather than abort. Asserting one reading of that would be guessing. Cancel on the name dialog has only one sensible outcome.

The edge case to watch is test isolation. Each test starts from setUp's fresh files and a freshly opened editor, and tearDown closes it without saving. The id rename writes the unsaved page and the saved css and js files, but setUp rewrites those files before the next test, presumably through Projects.file overwriting them. The lambda in rename captures newName, which is effectively final as a parameter, so it compiles as the inline block did.

Finally, the class comment at the top says the first test runs the command and the second calls the search. With four tests that description is wrong, so I reword it to cover the two command-driven renames, the cancel case and the direct search test.

@@ -1,14 +1,16 @@
 /*
  * Checks renaming a class or id from the HTML editor in a project named shop. Before each test,
  * setUp writes an index.html that links css/style.css and js/app.js, plus an unlinked
- * css/other.css and a copy under .svn, and opens index.html in the editor. The first test runs the
- * rename command, answers its dialogs, and asserts the new text of every file. The second test
- * calls the search directly and checks each match's offsets and sure flag. tearDown closes the
- * editor, so each test starts with a fresh one.
+ * css/other.css and a copy under .svn, and opens index.html in the editor. Two tests run the
+ * rename command on a class and on an id, answer its dialogs, and assert the new text of every
+ * file; another cancels the dialog and checks that nothing changes. One test calls the search
+ * directly and checks each match's offsets and sure flag. tearDown closes the editor, so each test
+ * starts with a fresh one.
  */
 package com.prirovio.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,11 @@
 	 */
 	private static final String HTML = "<!DOCTYPE html>\n<html><head><link rel=\"stylesheet\" href=\"css/style.css\">"
 			+ "<script src=\"js/app.js\"></script></head>\n<body><div class=\"a box\" id=\"main\">x</div></body></html>\n";
+	private static final String STYLE = ".box { color: red; }\n.boxes { color: blue; }\n#main { margin: 0; }\n";
+	private static final String OTHER = ".box { color: green; }\n";
+	private static final String SCRIPT = "document.getElementsByClassName('box');\nel.classList.add('box');\n"
+			+ "el.className = 'box';\ndocument.getElementById('main');\n";
+	private static final String SVN_COPY = "<p class=\"box\"></p>\n";
 	private IProject project;
 	private AbstractThemeableEditor editor;
 
@@ -51,13 +58,12 @@
 		IFile index = Projects.file(project, "index.html", HTML);
 		// The rule .boxes shares the prefix "box", and the expected result keeps it, so only whole
 		// names may be renamed.
-		Projects.file(project, "css/style.css", ".box { color: red; }\n.boxes { color: blue; }\n#main { margin: 0; }\n");
-		// No page links this sheet, and the first test expects its .box rule to stay as it is.
-		Projects.file(project, "css/other.css", ".box { color: green; }\n");
-		Projects.file(project, "js/app.js", "document.getElementsByClassName('box');\nel.classList.add('box');\n"
-				+ "el.className = 'box';\ndocument.getElementById('main');\n");
-		// A copy under .svn that the first test expects to stay unchanged.
-		Projects.file(project, ".svn/copy.html", "<p class=\"box\"></p>\n");
+		Projects.file(project, "css/style.css", STYLE);
+		// No page links this sheet, and the rename tests expect its .box rule to stay as it is.
+		Projects.file(project, "css/other.css", OTHER);
+		Projects.file(project, "js/app.js", SCRIPT);
+		// A copy under .svn that the rename tests expect to stay unchanged.
+		Projects.file(project, ".svn/copy.html", SVN_COPY);
 		// The cast requires the editor opened under this id to be an AbstractThemeableEditor.
 		editor = (AbstractThemeableEditor) IDE.openEditor(UI.window().getActivePage(), index, "com.aptana.editor.html");
 	}
@@ -73,6 +79,29 @@
 		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	private String document() {
+		return editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
+	}
+
+	/**
+	 * Puts an empty selection at offset, then runs the rename command with its answers set up
+	 * beforehand: the first dialog titled 重命名 gets newName and OK, and the next one gets its
+	 * button of id 0.
+	 */
+	private void rename(int offset, String newName) throws Exception {
+		editor.getSelectionProvider().setSelection(new TextSelection(offset, 0));
+		UI.whenOpen("重命名", input -> {
+			((Text) UI.findByClass(input, Text.class)).setText(newName);
+			UI.press(UI.findButton(input, IDialogConstants.OK_ID));
+			UI.whenOpen("重命名", question -> UI.press(UI.findButton(question, 0)));
+		});
+		executeRename();
+	}
+
+	private static void executeRename() throws Exception {
+		UI.window().getWorkbench().getService(IHandlerService.class).executeCommand("com.prirovio.refactor.core.renameIdOrClass", null);
+	}
+
 	@Test
 	public void renamingAClassChangesTheAttributeTheLinkedCssAndTheScripts() throws Exception {
 		// Sending Show runs the menu's show listeners, which fill a JFace-managed context menu, so
@@ -83,26 +112,34 @@
 		context.notifyListeners(SWT.Hide, new Event());
 		// An empty selection at the start of "box" in the class attribute picks the name to
 		// rename.
-		editor.getSelectionProvider().setSelection(new TextSelection(HTML.indexOf("box\""), 0));
-		// The answers are set up before the command runs: the first dialog titled 重命名 gets "card"
-		// and OK, and the next one gets its button of id 0.
-		UI.whenOpen("重命名", input -> {
-			((Text) UI.findByClass(input, Text.class)).setText("card");
-			UI.press(UI.findButton(input, IDialogConstants.OK_ID));
-			UI.whenOpen("重命名", question -> UI.press(UI.findButton(question, 0)));
-		});
-		UI.window().getWorkbench().getService(IHandlerService.class).executeCommand("com.prirovio.refactor.core.renameIdOrClass", null);
+		rename(HTML.indexOf("box\""), "card");
 
 		// The page is checked in the editor's document, not on disk, because the change stays
 		// unsaved; only "a box" becomes "a card".
-		assertEquals(HTML.replace("a box", "a card"), editor.getDocumentProvider().getDocument(editor.getEditorInput()).get());
+		assertEquals(HTML.replace("a box", "a card"), document());
+		assertTrue(editor.isDirty());
 		// Only .box is renamed; .boxes and #main keep their names.
 		assertEquals(".card { color: red; }\n.boxes { color: blue; }\n#main { margin: 0; }\n", read(project.getFile("css/style.css")));
-		assertEquals(".box { color: green; }\n", read(project.getFile("css/other.css")));
+		assertEquals(OTHER, read(project.getFile("css/other.css")));
 		// All three class uses in the script change, and getElementById('main') stays.
 		assertEquals("document.getElementsByClassName('card');\nel.classList.add('card');\nel.className = 'card';\n"
 				+ "document.getElementById('main');\n", read(project.getFile("js/app.js")));
-		assertEquals("<p class=\"box\"></p>\n", read(project.getFile(".svn/copy.html")));
+		assertEquals(SVN_COPY, read(project.getFile(".svn/copy.html")));
+	}
+
+	@Test
+	public void renamingAnIdThroughTheCommandChangesTheAttributeTheCssIdAndGetElementById() throws Exception {
+		// The first "main" is in id="main"; the class "a box" next to it must keep its name.
+		rename(HTML.indexOf("main"), "content");
+
+		assertEquals(HTML.replace("id=\"main\"", "id=\"content\""), document());
+		assertTrue(editor.isDirty());
+		// Only #main is renamed; .box and .boxes keep their names.
+		assertEquals(STYLE.replace("#main", "#content"), read(project.getFile("css/style.css")));
+		assertEquals(OTHER, read(project.getFile("css/other.css")));
+		// SCRIPT holds 'main' once, in getElementById, so the three uses of 'box' must stay.
+		assertEquals(SCRIPT.replace("'main'", "'content'"), read(project.getFile("js/app.js")));
+		assertEquals(SVN_COPY, read(project.getFile(".svn/copy.html")));
 	}
 
 	@Test
@@ -126,4 +163,20 @@
 				"js/app.js@" + js + "-" + (js + 3) + ":false"), found);
 		assertTrue(info.isID());
 	}
+
+	@Test
+	public void cancellingTheRenameDialogLeavesEveryFileAsItWas() throws Exception {
+		editor.getSelectionProvider().setSelection(new TextSelection(HTML.indexOf("box\""), 0));
+		// Only the input dialog is answered, with Cancel; the command is expected to stop there
+		// without asking anything more.
+		UI.whenOpen("重命名", input -> UI.press(UI.findButton(input, IDialogConstants.CANCEL_ID)));
+		executeRename();
+
+		assertEquals(HTML, document());
+		assertFalse(editor.isDirty());
+		assertEquals(STYLE, read(project.getFile("css/style.css")));
+		assertEquals(OTHER, read(project.getFile("css/other.css")));
+		assertEquals(SCRIPT, read(project.getFile("js/app.js")));
+		assertEquals(SVN_COPY, read(project.getFile(".svn/copy.html")));
+	}
 }
